The gift screen always opens on received gifts. A host that sends someone here because of a gift they have just sent cannot land them on the sent gifts page. It also has no way to switch pages once the screen is up, so the user has to find the second tab alone.

Let the host choose which page the screen opens on, and let it switch pages at any later moment, including while the screen has no view. The page in front should survive a rebuild of the screen. Hosts that state no preference must still open on received gifts, and an unknown page should be treated as received gifts.

The only way in today is getInstance(), which takes nothing and returns new FD_LiWu3(). initView then fills the tabs in a fixed order, received gifts first and sent gifts second, and ties the TabLayout to the pager. None of this expresses a preference about which page should be in front, so a fresh screen shows position 0, which is received gifts.

A host cannot reasonably work around that. The fragment, title and adapter fields are private, and although the pager field is probably reachable from its own package, it means nothing before onCreateView has run. A host that wants sent gifts would have to wait for the view, reach into the pager and know that sent gifts sits at position 1. That number appears only in a comment, in the lookup of a tab title and in the order of some add calls, so it needs a public name before anyone outside can depend on it.

So I start with two constants, PAGE_RECEIVED as 0 and PAGE_SENT as 1, matching the order the lists already have. The comment in initView that spells out the pairing now refers to them, and the two tab titles are fetched by the same names. The order itself does not move, so the tabs read exactly as before.

The chosen page lives in one field, currentPage. A second getInstance takes a page and sets that field, and the existing one delegates with PAGE_RECEIVED. The generated binding class is declared over FD_LiWu3 as a type bound, so the class name and its openness to subclassing matter. I touch neither, nor the view fields a binding would probably fill in.

The usual Android habit is to put an opening value in the fragment's arguments, and I consider it. The trouble is the second half of the request, switching later. If onCreate read the page from arguments, a host that creates the fragment, calls showPage and only then adds it would have its request overwritten. A plain field written by both getInstance and showPage has no such conflict, provided the value is also saved with the instance state.

That is what onSaveInstanceState does, under a private key. When the system rebuilds the screen it makes the fragment through the empty constructor, so the field begins as received gifts, and onCreate then replaces it with the saved value. On a first creation the bundle is null and onCreate leaves the field alone, so whatever getInstance or showPage chose stands.

The delicate part is when to apply the page to the pager. The obvious place is the end of initView, right after setupWithViewPager. But initView runs while the view is being created, and ViewPager restores its own saved position afterwards, when the fragment's view state comes back. Suppose the user leaves on received gifts, the view is torn down while the fragment lives on, and the host asks for sent gifts. Setting the item in initView would select 1, and the pager's restore would put it back to 0.

onViewStateRestored runs after that restore, and it is called for a first view as well as for a recreated one. Setting the item there means currentPage always has the last word. I pass false for smooth scrolling, because the screen should simply appear on the right page instead of sliding to it while it opens.

The same ordering decides where the page listener goes. Swipes and tab taps must update currentPage, or a rebuild would return to a stale page. If the listener were registered in initView, the pager's own restore could report its old position and overwrite a request made while there was no view. Registering it in onViewStateRestored, after setCurrentItem, means it hears only later changes. I use addOnPageChangeListener, so the listener that setupWithViewPager installs for the tabs stays in place.

showPage records the page first and touches the pager only when getView() is not null. That check matters because viewpagerTab still points at the old pager after the view is destroyed, so testing the field itself would not tell me whether it is live. Without a view the request just waits in currentPage until the next onViewStateRestored. With one, the pager moves using its default animation, and the linked tab follows.

An out-of-range page needs a defined answer. ViewPager clamps an item by itself, so 7 would end up on the last page while currentPage held 7, and the two would disagree until the user moved. checkedPage maps everything except PAGE_SENT to PAGE_RECEIVED, and every value coming from a host or from saved state goes through it. Falling back to received gifts matches where the screen opens when nothing is asked, and it is gentler than throwing over a bad extra in an intent.

Two examples show the difference. A host that wants sent gifts today can only call getInstance(), and the pager comes up at item 0. With the new lines getInstance(PAGE_SENT) sets currentPage to 1, onCreate sees a null bundle and leaves it, and onViewStateRestored calls setCurrentItem(1, false), so sent gifts is in front. A host that keeps calling getInstance() gets currentPage 0 and item 0, the same opening as now.

The second example is a rebuild. The screen opens on sent gifts, the user swipes back, and the listener stores 0. The system saves 0, creates a new instance and hands the bundle to onCreate, which reads 0. The user returns to received gifts, where they were, and not to the page the host first asked for. That is the reason the saved value takes priority over the opening choice.

A test should pin down the default opening, opening on PAGE_SENT, an unknown value such as 7 landing on received gifts, and a swipe surviving activity recreation. The case I care about most is detaching the fragment on received gifts, calling showPage(PAGE_SENT) and attaching it again, because that is the one that breaks if the item is set or the listener is registered too early. A last check is that calling showPage before the fragment is added at all still decides the first page shown.

@@ -2,7 +2,9 @@
  * Hosts two tabbed pages, received gifts then sent gifts, in a ViewPager driven by MyGiftAdapter
  * through the child fragment manager. onCreateView inflates fd_liwu3, finds the views, hooks the
  * back button to onClick, then initView creates both page fragments with their titles and attaches
- * the TabLayout to the pager. onClick finishes the hosting activity, and onDestroy cancels pending
+ * the TabLayout to the pager. The page in front is held in currentPage: getInstance picks the first
+ * one, showPage switches it, onViewStateRestored applies it and onSaveInstanceState keeps it for a
+ * rebuild. onClick finishes the hosting activity, and onDestroy cancels pending
  * OkGo requests filed under TAG.
  */
 package cn.allanix.inprevious.fragment;
@@ -37,8 +39,34 @@
      */
     private static final String TAG = "FD_LiWu";
 
+    /**
+     * Position of the received gifts page. The screen opens here unless told otherwise.
+     */
+    public static final int PAGE_RECEIVED = 0;
+
+    /**
+     * Position of the sent gifts page.
+     */
+    public static final int PAGE_SENT = 1;
+
+    /**
+     * Key of the page in front in the saved instance state.
+     */
+    private static final String STATE_PAGE = "gift_page";
+
     public static FD_LiWu3 getInstance() {
-        return new FD_LiWu3();
+        return getInstance(PAGE_RECEIVED);
+    }
+
+    /**
+     * Creates the screen with the given page in front.
+     *
+     * @param page PAGE_RECEIVED or PAGE_SENT; any other value opens received gifts
+     */
+    public static FD_LiWu3 getInstance(int page) {
+        FD_LiWu3 fragment = new FD_LiWu3();
+        fragment.currentPage = checkedPage(page);
+        return fragment;
     }
 
     private MyGiftAdapter myGiftAdapter;
@@ -47,6 +75,10 @@
     private List<Fragment> listFragment;
     private SendOutFragment sendOutFragment;
     private ReceiveGiftFrgment receiveGiftFrgment;
+    /**
+     * The page in front, or the one to bring to the front when the next view is ready.
+     */
+    private int currentPage = PAGE_RECEIVED;
     ImageView layoutBtnBack;
     TextView homeGiftTvIn;
     TextView homeGiftTvSend;
@@ -58,6 +90,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            // A rebuilt screen returns to the page the user left, not to the one it first opened on.
+            currentPage = checkedPage(savedInstanceState.getInt(STATE_PAGE, currentPage));
+        }
 
     }
 
@@ -94,8 +130,8 @@
         listFragment = new ArrayList<>();
         listTitle = new ArrayList<>();
 
-        // listFragment and listTitle are index-paired: position 0 is received gifts, position 1 is
-        // sent gifts.
+        // listFragment and listTitle are index-paired, and their order must match PAGE_RECEIVED and
+        // PAGE_SENT.
         receiveGiftFrgment = new ReceiveGiftFrgment();
         sendOutFragment = new SendOutFragment();
         listFragment.add(receiveGiftFrgment);
@@ -106,8 +142,8 @@
         listTitle.add("送出的礼物");
 
         myGiftTab.setTabMode(TabLayout.MODE_FIXED);
-        myGiftTab.addTab(myGiftTab.newTab().setText(listTitle.get(0)));
-        myGiftTab.addTab(myGiftTab.newTab().setText(listTitle.get(1)));
+        myGiftTab.addTab(myGiftTab.newTab().setText(listTitle.get(PAGE_RECEIVED)));
+        myGiftTab.addTab(myGiftTab.newTab().setText(listTitle.get(PAGE_SENT)));
 
         //将TabLayout 与viewPager关联在一起。
         myGiftAdapter = new MyGiftAdapter(getChildFragmentManager(), listFragment, listTitle);
@@ -118,6 +154,38 @@
         myGiftTab.setupWithViewPager(viewpagerTab);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own position by now, so a page asked for while there was no
+        // view wins over it.
+        viewpagerTab.setCurrentItem(currentPage, false);
+        // Registered last, so that the restore above cannot overwrite currentPage.
+        viewpagerTab.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+    }
+
+    /**
+     * Brings a page to the front. Without a view the page is remembered and shown with the next one.
+     *
+     * @param page PAGE_RECEIVED or PAGE_SENT; any other value shows received gifts
+     */
+    public void showPage(int page) {
+        currentPage = checkedPage(page);
+        // viewpagerTab may still hold the pager of a destroyed view, so ask for the view itself.
+        if (getView() != null) {
+            viewpagerTab.setCurrentItem(currentPage);
+        }
+    }
+
+    private static int checkedPage(int page) {
+        return page == PAGE_SENT ? PAGE_SENT : PAGE_RECEIVED;
+    }
+
     @OnClick(R.id.layout_btn_back)
     public void onClick() {
         // Closes the whole activity; needs the fragment to be attached, since getActivity() is
@@ -125,6 +193,12 @@
         getActivity().finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
     /**
      * 在销毁的时候取消网络请求
      */
